A time block only hands out its start and end, so anyone who needs its length, or how much of it lies in a given day or hour, has to redo the arithmetic and cope with missing times. Let a block report its own length in seconds, say whether a moment falls inside it, and say how many of its seconds lie within a given window. Blocks that touch must not both claim the shared moment, and missing or reversed times must not cause failures. The printed form should show the length too. Nothing about what is stored may change.

The entity keeps a block's time as two boxed values, startTime and endTime, both in seconds. That is all it says about the span. The length of the block, and its relation to any other stretch of time, are left for each reader of the two values to work out. The printed form has the same gap: it shows two formatted times, and whoever reads it subtracts them mentally.

The subtraction is trivial, but the conventions around it are not. The fields are Long so that a SQL NULL can travel as a Java null, which means a plain endTime - startTime throws when either is missing. Someone also has to decide whether the end second belongs to the block. If those choices are made separately in several places, they will probably differ. BongBlockGenerator already tests a block's start against a lower bound, fromSec. A test on the start alone cannot tell how much of a block that straddles a bound lies on the wanted side.

I put the answers on the entity, because they depend on nothing but its own two times. The alternative that the code suggests is a further field for the length, filled in next to the others. That would invite a matching column, and it could go stale as soon as setEnd_time is called. Computing the length on each call costs one subtraction and cannot disagree with the times. It also leaves the constructor, whose arguments the DAO passes, and the stored table untouched.

The main decision is the boundary. The field comment says the table keeps each start unique and each end unique, but nothing there forbids one block's end from equalling the next block's start. I therefore treat a block as running from its start up to but not including its end. A moment shared by two touching blocks then belongs to the later one only, and seconds added up over touching blocks count nothing twice. The rule belongs in the comment on the two fields, since it defines what they mean together.

Take a block with start 1000 and end 1600. Today a caller gets those two numbers and nothing more. With the new methods getDuration gives 600, covers(1000) is true, covers(1599) is true and covers(1600) is false. For a window from 1200 to 1500, getSecondsWithin gives 300. For 900 to 1100 it gives 100, because only the seconds from 1000 onward count. For 1600 to 2000 it gives 0, which agrees with covers at the boundary.

Missing times need two different answers. The length of a block without a start or end is unknown, so getDuration returns null, in keeping with how the entity already represents absent values. A zero there would look like a real, empty block. The other two methods answer questions for which a neutral value exists: a block with an unknown span cannot be said to cover a moment, so covers returns false, and it contributes no known seconds to a window, so getSecondsWithin returns 0 and can be summed without a check. One small private test for both times being present serves all three.

Reversed times are the other awkward input. Nothing in the setter for the end compares it with the start, so an end of 900 with a start of 1000 is possible. A bare subtraction would give -100, which would quietly reduce any total it was added to. I return 0 in that case, and covers is false for every moment because no value is both at least 1000 and below 900. A reversed window is handled in the same way. I compare the two limits before subtracting rather than clamping the difference afterwards, because with extreme window bounds the difference itself could wrap round to a positive number.

In toString I place the length directly after the end time. For the block above the text gains ", duration=600" between end_time and present_type, and every other part keeps its wording and order. By that point both times have been unboxed for the multiplication by 1000, so a null start or end still throws exactly as it does today and the printed length is never null. This is the one visible difference for existing code. The string looks meant for people rather than parsing, but it is still worth checking that nothing reads it back.

Two comments need to keep up. The file's opening description presents the class as a plain holder of values, so it should say that the span questions are answered from the two times and never stored. The comment on toString should mention the extra part and its unit, since the times beside it are formatted while the length is a bare number of seconds.

A test should pin the boundary first: start covered, end not covered, and two touching blocks splitting a window without overlap or gap. After that come windows that enclose the block, sit inside it, cut either side and miss it entirely. Null start, null end and reversed times each deserve a case for all three methods. One more should change the end after reading the length and expect the new value, which would catch anyone later turning the derived length into a kept one.

@@ -2,7 +2,8 @@
  * Plain entity holding one time block: a start and end time, a type code, energy, steps, distance,
  * swings, cycles and an upload flag. Every field is boxed so DBBongBlockDao can carry SQL NULL as
  * Java null. The DAO builds instances through the full constructor, reads them through the
- * underscore-named getters, and sets the id after insert.
+ * underscore-named getters, and sets the id after insert. The block also answers questions about
+ * the span between its two times; those answers are worked out on each call and never stored.
  */
 package cn.dalrerel.sdk.db;
 
@@ -16,7 +17,8 @@
     private Long id;
     /**
      * Start and end are in seconds, as toString's multiplication by 1000 shows. The table keeps
-     * each of them unique across rows.
+     * each of them unique across rows. The block runs from its start up to but not including its
+     * end, so a moment shared by two touching blocks belongs to the later one only.
      */
     private Long startTime;
     private Long endTime;
@@ -83,6 +85,44 @@
         this.endTime = end_time;
     }
 
+    /**
+     * Length of the block in seconds, or null while its start or end is missing. An end before the
+     * start counts as an empty block, so the result is never negative.
+     */
+    public Long getDuration() {
+        if (!hasBothTimes()) {
+            return null;
+        }
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Tells whether a moment, in seconds, falls inside the block. The start is inside and the end is
+     * not. A block with a missing time covers nothing.
+     */
+    public boolean covers(long time) {
+        return hasBothTimes() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Number of seconds of this block that lie in the window from fromTime up to but not including
+     * toTime, both in seconds. The result is 0 when the two do not overlap, when the window is
+     * reversed, or when the block has a missing time.
+     */
+    public long getSecondsWithin(long fromTime, long toTime) {
+        if (!hasBothTimes()) {
+            return 0L;
+        }
+        long from = Math.max(startTime, fromTime);
+        long to = Math.min(endTime, toTime);
+        // Compare before subtracting: extreme reversed windows would overflow the difference.
+        return to > from ? to - from : 0L;
+    }
+
+    private boolean hasBothTimes() {
+        return startTime != null && endTime != null;
+    }
+
     public Integer getPresent_type() {
         return presentType;
     }
@@ -141,13 +181,15 @@
 
     /**
      * The times are in seconds and are multiplied by 1000 to give milliseconds to ByteArrays. A null
-     * start or end time throws a NullPointerException when it is unboxed.
+     * start or end time throws a NullPointerException when it is unboxed. The duration after them is
+     * a plain number of seconds.
      */
     @Override
     public String toString() {
         return "DBBongBlock{" +
                 "start_time=" + ByteArrays.formatTime(startTime*1000l) +
                 ", end_time=" + ByteArrays.formatTime(endTime*1000l) +
+                ", duration=" + getDuration() +
                 ", present_type=" + presentType +
                 ", energy=" + energy +
                 ", steps=" + steps +
